keyPrefix and keySuffix are meant to carry the same timestamp, but each one reads the clock separately while the class loads. If the timestamp changes between the two reads, the keys get different stamps and their stored values drift apart. Both keys should always share one stamp.

The static initialiser builds keyPrefix and keySuffix by joining decoded text with TimestampUtil.INSTANCE.currentTimestamp(), and it calls currentTimestamp() once for each key. Both fields are static final, so whatever the two calls return stays fixed for the whole process. The program treats the two keys as one moment. A test writes an int under keyPrefix and reads it back under keySuffix, and the splash reporting code probably pairs the two keys as a count and its companion value for the same period. Two separate clock reads leave that to chance. If the timestamp moves between them, say the first call gives 20240101 and the second gives 20240102 because a day boundary falls in between, keyPrefix ends in 20240101 and keySuffix in 20240102. The pair then points at different entries until the next process start.

The fix is to read the timestamp once into a local in the static block and append that one reading to both decoded strings. I wrap the reading in String.valueOf so the local does not depend on what type currentTimestamp() returns. For primitives and objects, string concatenation already uses String.valueOf, so each key keeps exactly its present text whenever the two reads would have matched. With the single reading, the example above gives both keys the suffix 20240101. I leave the decoded text and the later discarded currentTimestamp() call as they are, because neither one feeds either key.

I considered making the keys recompute the timestamp on each use so they follow the clock. That would turn the public static final fields into something else and break every caller that reads PreferenceStore.keyPrefix as a field. The comment also promises that the value is fixed once when the class loads, so I keep that contract and only make the two fields agree. The keyPrefix comment has to say the reading is shared, and keySuffix gets its own comment saying the same.

A test cannot easily force the clock to tick during class loading. The useful checks are that keyPrefix and keySuffix end with the same timestamp text, and that the existing round trip between them still holds.

@@ -20,11 +20,15 @@
 public final class PreferenceStore {
     public static final String prefsName = StringDecoder.decode("", "");
     /**
-     * Fixed once when the class loads, as decoded text followed by
-     * TimestampUtil.currentTimestamp(). SplashAdLoaderTest reads the shown-ad count as the int
-     * stored under keyPrefix.
+     * Fixed once when the class loads, as decoded text followed by a single reading of
+     * TimestampUtil.currentTimestamp() that keySuffix shares. SplashAdLoaderTest reads the
+     * shown-ad count as the int stored under keyPrefix.
      */
     public static final String keyPrefix;
+    /**
+     * Fixed at the same moment as keyPrefix and stamped with the same timestamp reading, so the
+     * two keys can never fall on different sides of a timestamp change.
+     */
     public static final String keySuffix;
     public static HashMap instanceCache;
     public SharedPreferences preferences;
@@ -42,8 +46,11 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        keyPrefix = StringDecoder.decode("", "") + TimestampUtil.INSTANCE.currentTimestamp();
-        keySuffix = StringDecoder.decode("", "") + TimestampUtil.INSTANCE.currentTimestamp();
+        // Read the timestamp once so both keys carry the same value even if it ticks over
+        // while the class is loading.
+        String loadTimestamp = String.valueOf(TimestampUtil.INSTANCE.currentTimestamp());
+        keyPrefix = StringDecoder.decode("", "") + loadTimestamp;
+        keySuffix = StringDecoder.decode("", "") + loadTimestamp;
         StringDecoder.decode("", "");
         TimestampUtil.INSTANCE.currentTimestamp();
         instanceCache = new HashMap();
